In selection mode, cards can only be picked one at a time, although the list is grouped under day labels. Clearing out all the cards collected on one day takes a separate tap for every card, which is tedious and makes it easy to miss one.

A long press on any card in selection mode should select every loaded card of that card's day. If they are all selected already, it should deselect them. The selection counter and the overlays must follow. Single taps, the day labels and the ids handed over for deletion should otherwise work as they do today.

The list already has a notion of a day. time() formats userCard.time with the pattern "MMMM d", upper-cases the result, and shows the label only where it differs from the row before. Selection has no such notion. The only listener that the bind sets on blockSelect in these lines is a tap, which ends in notifyItemChanged(position) for a single row. Someone who wants to remove everything collected on one day therefore has to tap each card of that day.

What I want is one gesture that applies the existing selection to a whole day. The natural definition of a day is the one the user sees, which is the run of neighbouring rows under one label. If selection used a different rule, such as comparing raw timestamps, the rows picked could disagree with the group on the screen. So the rule for showing a label and the rule for bounding a day have to be the same code.

The obvious trigger would be a tap on the date label itself, but I decide against it. time() hides the label on every row except the first of a day, so on a long day the target scrolls away. It is also possible that blockSelect covers the label in the item layout, in which case the label would never receive the touch. blockSelect itself clearly receives taps in selection mode, so a long press there is the safer choice, and it works from any row of the day.

To share the rule, I take the formatting out of time() into dayLabel and put the comparison into isOnDay. The latter returns true only for an item that is a ModelMember with the given label. time() then shows the label at position 0 or when the previous item is not on the same day. That covers both present cases in which a later row shows its label: a previous item of another type, and a previous member with different text.

dayRange starts at the pressed row and extends in both directions for as long as the neighbour passes isOnDay. Walking backwards matters because the press may land in the middle of a day. The loops check first > 0 and last < items.size - 1 before they index a neighbour, so the first and last rows of the list need no special treatment. An item of another type ends the run, just as it makes the next member show its label again.

Take three rows with ids a, b and c, labelled MARCH 3, MARCH 3 and MARCH 4. Today, picking both cards of March 3 means tapping row 0 and then row 1, and each tap rebinds its own row. With the new code, a long press on row 1 gives the range 0..1, so a and b go into select, RxBusSelectCount carries 2, and rows 0 and 1 are rebound together. Row 2 is not touched, because its label differs.

The gesture also needs a rule for days that are partly selected. I let it complete the selection first and deselect only when every card of the day is already chosen. If b is selected and the user long-presses a, select goes from [b] to [b, a] and the count is 2. A second long press finds both ids present, removes them and posts 0. Flipping each row individually would turn that first press into [a], which is hardly what anyone means by picking a day.

select promises to hold each id at most once, and its comment currently explains this by how a tap works. Adding a day has to keep that promise, so toggleDay checks contains before each add. This also covers a member who has two cards on one day: the id goes in once, and the count reflects ids and not rows. The comment has to give both reasons, otherwise it would be only half true.

Keeping the ids in the same list means that the exit path needs no work. disableChecked already calls select.clear() and then notifyDataSetChanged(), so days picked by long press disappear in the same way as single picks. On the deleting side, FragmentCards copies deleteChecked into an ArrayList and passes it to presenter.deletesCard, so it receives the extra ids without any change.

I post the count once per long press, after the list has its final content. Reusing the tap logic for each row would send a series of intermediate counts, and the counter would probably flicker through them. The same reasoning applies to drawing: one notifyItemRangeChanged from range.first over range.count() rows redraws exactly the affected overlays, while a full notifyDataSetChanged would rebind rows whose state has not moved.

The long-click listener has to return true. With false, the view would treat the press as unhandled and run the normal click on release, which would flip the pressed card straight back. Returning true also gives the platform's usual haptic feedback for a long press. The listener is set next to the tap listener, inside the selection-mode branch, and the other branch makes blockSelect GONE, so a recycled view cannot trigger it outside selection mode.

The list is paged, probably by appending, so a day can be cut off at the end of what is loaded. The gesture covers loaded cards only, because the adapter has no ids for the rest. If more cards of the same day arrive later, they start out unselected, and another long press adds them, since the day is then no longer fully selected. That follows from the completion rule and needs no extra state.

Two limits are worth accepting knowingly. The pattern "MMMM d" contains no year, so neighbouring cards from March 3 of two different years share one label today and will be picked together. That matches the group on the screen, and changing the label is a separate matter. The long press also relies on the position captured at bind time, exactly as the tap does with notifyItemChanged(position), so it assumes that rows are rebound when the list shifts.

Tests should pin down the rule for a day and the rule for the list. I would cover a press on the first, middle and last row of a day, a day interrupted by an item that is not a ModelMember, and a partly selected day that is completed and then cleared. I would also check that a repeated member id is stored once and that each long press posts a single count. Finally, the labels for MARCH 3, MARCH 3, MARCH 4 must still appear on rows 0 and 2 only, since time() now goes through the shared helpers.

@@ -4,8 +4,9 @@
  * chat buttons, and rebuilds a list of info rows for company, title and phones. A day label
  * appears above a row only when its date differs from the row before. Selection mode is switched
  * with enableChecked and disableChecked; while it is on, tapping a row toggles its id in a shared
- * list, posts the new count on the presenter's bus and rebinds that row, and deleteChecked exposes
- * the chosen ids.
+ * list, posts the new count on the presenter's bus and rebinds that row. A long press on a row
+ * selects every loaded card of that row's day, or deselects them when all are selected already.
+ * deleteChecked exposes the chosen ids.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -58,8 +59,9 @@
      */
     private val userId = ModelCacheSecurity.userId
     /**
-     * Ids of selected members, each held at most once because a tap removes an id that is already
-     * present instead of adding it again; only disableChecked clears it.
+     * Ids of selected members, each held at most once: a tap removes an id that is already present
+     * instead of adding it again, and a long press adds only the ids of the day that are missing.
+     * Only disableChecked clears it as a whole.
      */
     private var select = mutableListOf<String>()
 
@@ -84,6 +86,12 @@
                     // list.
                     notifyItemChanged(position)
                 }
+                // Returning true consumes the press; otherwise the tap listener would run on
+                // release and flip this row back.
+                holder.findViewById<ConstraintLayout>(R.id.blockSelect).setOnLongClickListener {
+                    toggleDay(model, position)
+                    true
+                }
             }else {
                 holder.findViewById<ConstraintLayout>(R.id.blockSelect).visibility = View.GONE
                 holder.findViewById<ConstraintLayout>(R.id.blockSelected).visibility = View.GONE
@@ -206,21 +214,42 @@
      * dates labelled MARCH 3, MARCH 3, MARCH 4 show the label on rows 0 and 2 only.
      */
     fun time(textView: TextView, model: ModelMember, position: Int) {
-        // Upper-casing with Locale.ROOT makes both labels compare in the same case.
-        val timeCurrent = HelperDate.dateFromMilliseconds("MMMM d", model.userCard.time).toUpperCase(Locale.ROOT)
+        val timeCurrent = dayLabel(model)
         textView.text = timeCurrent
-        textView.visibility = if (position == 0) View.VISIBLE else View.GONE
-        if (position != 0) {
-            val prev = items[position - 1]
-            if (prev is ModelMember) {
-                val timePrev = HelperDate.dateFromMilliseconds("MMMM d", prev.userCard.time).toUpperCase(Locale.ROOT)
-                if (timePrev != timeCurrent) {
-                    textView.visibility = View.VISIBLE
-                }
-            }else {
-                textView.visibility = View.VISIBLE
-            }
+        // dayRange bounds a day with the same check, so a long press always matches the rows that
+        // stand under one label.
+        val startsDay = position == 0 || !isOnDay(items[position - 1], timeCurrent)
+        textView.visibility = if (startsDay) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Month and day of a card, for example MARCH 3. Upper-casing with Locale.ROOT makes all labels
+     * compare in the same case.
+     */
+    private fun dayLabel(model: ModelMember): String =
+        HelperDate.dateFromMilliseconds("MMMM d", model.userCard.time).toUpperCase(Locale.ROOT)
+
+    /**
+     * True when the item is a member card with the given day label; any other item ends a day.
+     */
+    private fun isOnDay(item: Any?, day: String): Boolean =
+        item is ModelMember && dayLabel(item) == day
+
+    /**
+     * Positions of the neighbouring rows that share the day label of the row at position, which is
+     * always part of the result. Only loaded rows are covered.
+     */
+    private fun dayRange(model: ModelMember, position: Int): IntRange {
+        val day = dayLabel(model)
+        var first = position
+        while (first > 0 && isOnDay(items[first - 1], day)) {
+            first--
         }
+        var last = position
+        while (last < items.size - 1 && isOnDay(items[last + 1], day)) {
+            last++
+        }
+        return first..last
     }
 
     /**
@@ -232,7 +261,8 @@
     }
 
     /**
-     * Turns selection mode on and rebinds every row so each shows its select overlay.
+     * Turns selection mode on and rebinds every row so each shows its select overlay, where a tap
+     * toggles one card and a long press toggles the whole day.
      */
     fun enableChecked() {
         checked = true
@@ -249,6 +279,26 @@
     }
 
     /**
+     * Selects all cards of the row's day, or deselects them when every one is selected already. A
+     * partly selected day is completed first, so a second long press is needed to clear it.
+     */
+    private fun toggleDay(model: ModelMember, position: Int) {
+        val range = dayRange(model, position)
+        val ids = range.mapNotNull { (items[it] as? ModelMember)?.id }
+        if (select.containsAll(ids)) {
+            select.removeAll(ids)
+        }else {
+            // The check runs before each add, so a member with two cards that day is held once.
+            ids.forEach { id ->
+                if (!select.contains(id)) select.add(id)
+            }
+        }
+        // The count is posted once, after the list has its final content.
+        presenter?.rxBusRoot?.post(RxBusSelectCount(select.size))
+        notifyItemRangeChanged(range.first, range.count())
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so a caller holding it sees later toggles
      * and the clear done by disableChecked.
      */
